A category tile that is given another section, or none, can still wear the look of the one it showed before. If the new section has no icon or count colour yet, the old icon and colour stay, so the tile shows one section's picture beside another's title. A tile with no section at all also still takes touches although a tap does nothing.

A tile should go back to the image and count colour its layout gives it whenever the section supplies none, and should not react to touch while it has no section. Sections that supply both should look and behave as they do now.

The icon and the count colour are each drawn only if their value is non-null. For the icon, a null `iconRes` skips `setImageResource`, and the comment there says outright that the previous image is kept while the texts are cleared. The colour follows the same rule. That is harmless for a tile that only ever shows one section, but a tile that moves from one view model to another carries the old picture and colour along with it.

Say a tile holds a section whose icon value is 7 and whose colour value is 9, and then gets a section whose two values are still null. Today neither setter runs, so image 7 and the colour resolved from 9 remain on screen, although they belong to the earlier section. What I want is for the tile to show the image and text colours it had when it was inflated, until real values arrive. If the second section later reports icon 12, `setImageResource(12)` runs exactly as it does now.

The layout's look is only available before the first draw, so it has to be remembered early. The constructor is the right moment: the views are already assigned, since `iconView` and `countView` are used there, and `invalidateAll()` has not yet asked for a rebind. I read `iconView.getDrawable()` and `countView.getTextColors()` at that point and keep them in two final fields. The constructor's parameters do not change, and the mapper, which creates this binding from a component and a view, goes on working untouched.

The obvious alternative is to clear the image with a null drawable and pick some fixed colour. That would throw away a placeholder image if the layout declares one, and it would put a colour decision in Java that belongs to the layout. Remembering what was inflated covers both cases: if the layout has no image, the remembered drawable is null and `setImageDrawable` simply empties the view. For the text I keep the whole `ColorStateList` and not a single int, so any pressed or disabled shades in the layout survive.

I also considered falling back only when the view model itself changes, and keeping the old value when the same section's LiveData turns null. That would need the draw code to tell the two situations apart, and it would leave the icon at odds with the texts, which are cleared on null either way. One rule is easier to reason about: a null value means the layout's look. The visible consequence is that a section which withdraws its icon or colour now loses it on the tile as well, and I accept that as the intended meaning.

The tap has a related leftover. With a null model the root gets `setOnClickListener(null)`, but that Android method makes a view clickable whatever it is handed. So the tile swallows touches, may show a pressed state and is announced as clickable, all without doing anything. Setting the clickable flag from `viewModel != null` straight after the listener fixes this. The order matters, because the flag set first would be switched back on by the listener call. With a model present the flag ends up true, which is what the listener call gives today.

Both comments on null values become false with this, so they need to describe the fallback. The comment on the tap should also say that a tile without a model ignores touch, and the reason for the extra call deserves a line, as it looks redundant otherwise.

A test should bind a section with an icon and a colour, swap in one whose values are null, run the pending bindings and check that the drawable is the inflated one and the text colours equal the inflated ones. It should then deliver a value and see it drawn. A last case should set a null model and check that the root is not clickable, then set a model again and check that a tap reaches `navigateIntoSection()`.

@@ -7,6 +7,8 @@
  */
 package com.pellaza.europe.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     // 0x1 icon, 0x2 title, 0x4 count, 0x8 text colour, 0x10 view model, 0x20 full rebind
     private long mDirtyFlags = -1;
 
+    // The layout's own image (null if it has none) and count text colours, shown whenever the
+    // section supplies no icon or colour.
+    private final Drawable defaultIcon;
+    private final ColorStateList defaultCountColors;
+
     public ItemFinancialProofCategoryBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
@@ -35,6 +42,9 @@
         iconView.setTag(null);
         titleView.setTag(null);
         countView.setTag(null);
+        // Read before the first rebind, while the views still look as the layout inflated them.
+        defaultIcon = iconView.getDrawable();
+        defaultCountColors = countView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -104,9 +114,13 @@
             // model is null.
             updateLiveDataRegistration(0, icon);
             Integer iconRes = icon != null ? icon.getValue() : null;
-            // A null icon keeps the previous image, unlike the texts below, which are cleared to
-            // null.
-            if (iconRes != null) iconView.setImageResource(iconRes);
+            // Without an icon the tile goes back to the layout's image, so it never shows the icon
+            // of the section it held before.
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
             LiveData<String> title = viewModel != null ? viewModel.getSectionTitle() : null;
@@ -123,13 +137,20 @@
             updateLiveDataRegistration(3, color);
             Integer colorRes = color != null ? color.getValue() : null;
             // The colour LiveData holds a resource id, resolved through the view's context; a null
-            // value keeps the old colour.
-            if (colorRes != null) countView.setTextColor(ColorResolver.getColor(countView.getContext(), colorRes));
+            // value brings back the layout's text colours.
+            if (colorRes != null) {
+                countView.setTextColor(ColorResolver.getColor(countView.getContext(), colorRes));
+            } else {
+                countView.setTextColor(defaultCountColors);
+            }
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The tap handler is replaced only on a new model or a full rebind, since LiveData
-            // changes do not alter it; a null model removes the click.
-            getRoot().setOnClickListener(viewModel != null ? v -> viewModel.navigateIntoSection() : null);
+            // changes do not alter it; a null model removes the click and the tile ignores touch.
+            View root = getRoot();
+            root.setOnClickListener(viewModel != null ? v -> viewModel.navigateIntoSection() : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            root.setClickable(viewModel != null);
         }
     }
 }
